On every swipe and every tab tap, the page-selected callback asks the ViewPager to move to the page it has just selected, from inside the pager's own callback. The pager should only be asked to move when the page actually needs to change.

Both tab taps and swipes go through setSelect_v. It highlights one row and then always calls viewpager.setCurrentItem(i - 1). onPageSelected calls setSelect_v(position + 1), so every page change asks the pager to move again to the page it is already announcing. A tap on rl_jinxing while page 1 is showing goes like this: setSelect_v(1) moves the pager to page 0. The pager fires onPageSelected(0), which calls setSelect_v(1), which calls setCurrentItem(0) again. That nested call happens inside the pager's dispatch, while its smooth scroll is still settling. A swipe from page 1 to page 2 does the same through onPageSelected(2), setSelect_v(3) and setCurrentItem(2). The pager probably treats a request for its current item as a no-op plus some internal state resets. Still, re-entering it from its own listener on every page change is fragile, and the comment claiming "nothing changes" depends on pager internals.

The smallest fix is a guard in setSelect_v: only call setCurrentItem when viewpager.getCurrentItem() differs from i - 1. By the time onPageSelected runs, the pager has already recorded the new current item, so the call coming from the listener finds them equal and only updates the highlight. A tap on a different tab still finds them different and moves the pager. I could split highlighting and paging into two methods, but that would rework the flow the class is built around, which sends both paths through one method. The guard keeps that design and the 1-based/0-based mapping exactly as they are.

Edge cases: tapping the tab that is already selected now leaves the pager alone instead of asking for the same item again. The initial setSelect_v(2) in initData comes after setCurrentItem(1), so it finds page 1 current and only highlights rl_yuanman, which is the same visible result as today. The comment in onPageSelected has to change to say the pager is not moved again. A test should pin two things. After a swipe to page 2, rlXuefen alone is selected and setCurrentItem is called only by the pager. A tap on rl_jinxing from page 1 ends on page 0 with rlXiaoxi alone selected.

@@ -57,8 +57,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Turns the 0-based page back into a tab number. When setSelect_v caused the move,
-                // this selects the same tab again, so nothing changes.
+                // Turns the 0-based page back into a tab number. The pager already shows this
+                // page, so setSelect_v only updates the highlighted row and does not move it again.
                 setSelect_v(position + 1);
             }
 
@@ -114,6 +114,10 @@
         if (i == 3) {
             rlXuefen.setSelected(true);
         } else rlXuefen.setSelected(false);
-        viewpager.setCurrentItem(i - 1);
+        // When called from onPageSelected the pager is already on this page; asking it to move
+        // again from inside its own callback re-enters it, so only move on a real change.
+        if (viewpager.getCurrentItem() != i - 1) {
+            viewpager.setCurrentItem(i - 1);
+        }
     }
 }
